Bulk downloading a thread's files is careless compared with downloading a single file. The confirmation dialog counts every post in the list, including posts without a file. It also fetches every file again, even ones already saved. A single download, by contrast, notices an existing file and offers to open it instead.

The bulk flow should count only real files and recognise files already saved under the same name. It should fetch only the missing ones by default, still let the user download everything, and say so plainly when there is nothing to download.

Today onListLoaded stores the list in pendingPosts and checks the storage permission. When writing is allowed, it builds a dialog whose message is the plural string for posts.size(), followed by the formatted sum of every non-null getFileSize() and the words " will be downloaded." The positive button then walks Post.copyWithFiles(posts), builds one URL and one name per post, and hands both lists to DownloadService. Nothing in that path asks whether a file is already on disk.

So the count and the work disagree. The count covers the whole list. The URLs come from copyWithFiles, which, judging by its name and the way it feeds the URL loop, probably keeps only the posts that carry a file. A thread with three posts where one has no file is announced as three files, yet at most two URLs are queued.

The second gap is the contrast with downloadPost. That method resolves the target through MediaUtils.resolveFile(getPublicDownloadPath(siteName), path), with path being file time plus extension. If the result is a directory or exists, it shows a snackbar with an open action instead of fetching. The bulk path uses the same naming rule, spelled out again in its own loop, but skips the check. Downloading a thread twice therefore fetches everything twice.

My plan is to make the bulk flow classify before it asks. I walk Post.copyWithFiles(posts) once and sort each post into newPosts or savedPosts, using exactly the test downloadPost uses: file.isDirectory() || file.exists(). A third list, allPosts, keeps every post with a file in list order. If allPosts is empty, the user gets a short toast ("No files to download.") and no dialog, because a dialog offering zero files is useless.

The dialog message is then built from two pieces. If newPosts is not empty, its summary is followed by " will be downloaded." and the positive button, still labelled with R.string.action_download_file, queues only those posts. If savedPosts is not empty, its summary follows. It ends with " already saved will be skipped." when there is something new, and with " already saved." when everything is on disk. A neutral "Download all" button then hands allPosts to DownloadService, so the user can still force a full fetch. The cancel button stays as it is.

To keep the two download paths from drifting, the naming rule and the file lookup move into two small helpers, fileNameOf and resolveDownloadFile. downloadPost uses them for its path and its existence check. onListLoaded uses the same two for classification and for the names sent to DownloadService. If the naming rule ever changes, the skip check changes with it. The call to getPublicDownloadPath stays inside resolveDownloadFile and inside the intent builder, in the same form as now, so I never need to assume its return type.

Counting and summing move into describeFiles, which takes a list and returns the plural string plus the size in parentheses. It keeps the rule that a null getFileSize() adds nothing. Each summary now covers only the list it describes, so the size shown beside "will be downloaded" is the size of what is actually fetched. Sending the intent moves into startBulkDownload, which builds downUrls and downPaths in one loop as before, keeps the extra keys EXTRA_DOWNLOAD_FILES, ACTION_DOWNLOAD_FILES and EXTRA_SAVE_LOCATION, and still builds URLs through getApi().buildFileUrl. The contract with DownloadService does not change, only which posts reach it.

I considered filtering inside the positive button's click handler instead, so the dialog would stay as it is and the skip would happen silently. That keeps the wrong count, and it hides the skip from the user. The dialog is the only place the user sees what will happen, so the split has to be known before it is shown. I also considered reusing the single-download snackbar for each existing file, but a burst of snackbars for a whole thread would be noise.

Here is an example. Take three posts: A with size 1000 and a file already saved, B with no file and a null size, and C with size 2000 and nothing on disk. Today the message is the plural string for 3 with the formatted size of 3000 bytes, "will be downloaded", and tapping download queues both A and C. With the new lines, copyWithFiles probably yields A and C. A goes to savedPosts and C to newPosts. The message reads as the plural string for 1 with the size of 2000 bytes and "will be downloaded.", then the plural string for 1 with the size of 1000 bytes and "already saved will be skipped." The positive button queues only C, and "Download all" queues A and C.

A second example: if both A and C are already saved, today's dialog again offers both. With the new lines there is no positive button, the message ends in " already saved.", and only "Download all" and cancel remain. If the list holds only B, the toast appears and no dialog is shown.

The permission flow is untouched. The list is still stored before the check, and a grant under code 2 replays onListLoaded with pendingPosts. Because the classification runs inside the granted branch, the replay reads the disk state at the moment of the grant, which is what I want. Only the comment in onRequestPermissionsResult and the pendingPosts comment gain a note about this.

Some edge cases remain. The existence check runs on the main thread once per file, and each call is a cheap stat, so I accept that for thread-sized lists. "Download all" hands existing names to DownloadService again. Whether that overwrites the files or writes beside them depends on DownloadService, which I still have to check. This flow also keeps using getPublicDownloadPath for both the check and the save location, as the old intent already did.

FilePagerActivity calls onListLoaded(all) and handlePostAction unchanged, and downloadPost keeps its signature and behaviour. Its path and file come from the helpers but evaluate to the same values. The header comment, the pendingPosts comment and the comment about the existence check in downloadPost are updated to match.

A test should pin down four things. A mixed list yields both summaries, and the positive button carries only the missing files. A fully saved list drops the positive button and keeps "Download all". A list without files shows the toast and no dialog. The names sent to DownloadService equal what downloadPost would use for the same post.

@@ -3,8 +3,10 @@
  * downloading files. A tap on a post opens the menu through onItemClick, and the chosen item goes
  * to handlePostAction, which builds URLs through ApiRegistry and starts the browser, share,
  * download, reverse-search or file-info action. Single files go through downloadPost to
- * DownloadManager. A loaded list reaches onListLoaded, is confirmed in a dialog and is handed to
- * DownloadService. Both store their request in pendingDownloadPost or pendingPosts before checking
+ * DownloadManager. A loaded list reaches onListLoaded, where its files are split into those not yet
+ * saved and those already on disk under the same name that downloadPost checks. A dialog confirms
+ * the missing ones, or all of them on request, before they are handed to DownloadService. Both
+ * store their request in pendingDownloadPost or pendingPosts before checking
  * the permission, so onRequestPermissionsResult can rerun it once access is granted.
  */
 package melrorix.chanburauza.activities;
@@ -60,7 +62,7 @@
 	private Post pendingDownloadPost;
 	/**
 	 * List waiting on the storage permission for a bulk download; onRequestPermissionsResult
-	 * replays it under request code 2.
+	 * replays it under request code 2, and the replay checks again which files are already saved.
 	 */
 	private List<Post> pendingPosts;
 
@@ -174,44 +176,57 @@
 						ContextCompat.checkSelfPermission(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				)) {
+			// Only posts that carry a file take part. Each one is sorted by whether its file already
+			// exists, using the same name and check as downloadPost, while allPosts keeps every one
+			// of them in list order.
+			final List<Post> allPosts = new ArrayList<>();
+			final List<Post> newPosts = new ArrayList<>();
+			final List<Post> savedPosts = new ArrayList<>();
+			for (Post post : Post.copyWithFiles(posts)) {
+				allPosts.add(post);
+				File file = resolveDownloadFile(post);
+				if (file.isDirectory() || file.exists()) {
+					savedPosts.add(post);
+				} else {
+					newPosts.add(post);
+				}
+			}
+			// With no file to offer, a short toast replaces the dialog.
+			if (allPosts.isEmpty()) {
+				showToast("No files to download.", Toast.LENGTH_SHORT);
+				return;
+			}
 			AlertDialog.Builder builder =
 					new AlertDialog.Builder(BasePostActivity.this);
 			builder.setCancelable(true);
-			Long totalSize = 0L;
-			// Posts with a null file size add nothing. For example, sizes 1000, null and 2000 give
-			// 3000 bytes, which formatFileSize then renders for the message.
-			for (Post post : posts) {
-				if (post.getFileSize() != null) {
-					totalSize += post.getFileSize();
+			// Each summary counts and sizes only the posts in its own list, so the figures beside
+			// "will be downloaded" describe exactly the files the positive button fetches.
+			StringBuilder message = new StringBuilder();
+			if (!newPosts.isEmpty()) {
+				message.append(describeFiles(newPosts)).append(" will be downloaded.");
+				builder.setPositiveButton(getString(R.string.action_download_file), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBulkDownload(newPosts);
+					}
+				});
+			}
+			if (!savedPosts.isEmpty()) {
+				if (message.length() > 0) {
+					message.append(' ');
 				}
-			}
-			String sizeSummary = " (" + Formatter.formatFileSize(BasePostActivity.this, totalSize) + ")";
-			// The count shown is posts.size(), every post in the list, while the URLs below come
-			// from Post.copyWithFiles(posts).
-			builder.setMessage(getResources().getQuantityString(R.plurals.plurals_files, posts.size(), posts.size()) + sizeSummary + " will be downloaded.");
-			builder.setPositiveButton(getString(R.string.action_download_file), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent downloadIntent = new Intent(BasePostActivity.this, DownloadService.class);
-					// Both lists are filled in the same loop, so index i in each refers to the
-					// same post.
-					ArrayList<String> downUrls = new ArrayList<>();
-					ArrayList<String> downPaths = new ArrayList<>();
-					for (Post post : Post.copyWithFiles(posts)) {
-						String url = ApiRegistry.getInstance().getApi().buildFileUrl(post.getBoardName(), post.getFileTime(), post.getFileExt());
-						downUrls.add(url);
-						// The saved name is the file time and extension joined with no separator,
-						// the same form downloadPost uses.
-						String name = post.getFileTime() + post.getFileExt();
-						downPaths.add(name);
+				message.append(describeFiles(savedPosts))
+						.append(newPosts.isEmpty() ? " already saved." : " already saved will be skipped.");
+				// The neutral button ignores the check and hands every file, saved or not, to
+				// DownloadService in list order.
+				builder.setNeutralButton("Download all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBulkDownload(allPosts);
 					}
-					downloadIntent.putExtra("EXTRA_DOWNLOAD_FILES", downUrls);
-					downloadIntent.putExtra("ACTION_DOWNLOAD_FILES", downPaths);
-					downloadIntent.putExtra("EXTRA_SAVE_LOCATION", MediaUtils
-							.getPublicDownloadPath(ApiRegistry.getInstance().getSiteName()));
-					startService(downloadIntent);
-				}
-			});
+				});
+			}
+			builder.setMessage(message.toString());
 			builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -222,6 +237,57 @@
 		} else {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 		}
+	}
+
+	/**
+	 * Name a downloaded file is saved under: the file time and extension joined with no separator.
+	 * Single and bulk downloads share it, so a file saved by one is recognised by the other.
+	 */
+	private static String fileNameOf(Post post) {
+		return post.getFileTime() + post.getFileExt();
+	}
+
+	/**
+	 * The file a post's download lands on in the public download path of the current site. It may
+	 * not exist yet.
+	 */
+	private File resolveDownloadFile(Post post) {
+		return MediaUtils.resolveFile(MediaUtils.getPublicDownloadPath(ApiRegistry.getInstance().getSiteName()), fileNameOf(post));
+	}
+
+	/**
+	 * Plural file count followed by the formatted total size in parentheses. Posts with a null file
+	 * size add nothing, so sizes 1000, null and 2000 give 3000 bytes.
+	 */
+	private String describeFiles(List<Post> files) {
+		long totalSize = 0L;
+		for (Post post : files) {
+			if (post.getFileSize() != null) {
+				totalSize += post.getFileSize();
+			}
+		}
+		return getResources().getQuantityString(R.plurals.plurals_files, files.size(), files.size())
+				+ " (" + Formatter.formatFileSize(BasePostActivity.this, totalSize) + ")";
+	}
+
+	/**
+	 * Hands the given posts to DownloadService. The posts are expected to carry files.
+	 */
+	private void startBulkDownload(List<Post> files) {
+		Intent downloadIntent = new Intent(BasePostActivity.this, DownloadService.class);
+		// Both lists are filled in the same loop, so index i in each refers to the same post.
+		ArrayList<String> downUrls = new ArrayList<>();
+		ArrayList<String> downPaths = new ArrayList<>();
+		for (Post post : files) {
+			String url = ApiRegistry.getInstance().getApi().buildFileUrl(post.getBoardName(), post.getFileTime(), post.getFileExt());
+			downUrls.add(url);
+			downPaths.add(fileNameOf(post));
+		}
+		downloadIntent.putExtra("EXTRA_DOWNLOAD_FILES", downUrls);
+		downloadIntent.putExtra("ACTION_DOWNLOAD_FILES", downPaths);
+		downloadIntent.putExtra("EXTRA_SAVE_LOCATION", MediaUtils
+				.getPublicDownloadPath(ApiRegistry.getInstance().getSiteName()));
+		startService(downloadIntent);
 	}
 
 	@Override
@@ -286,10 +352,10 @@
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				)) {
 			Uri downloadUri = Uri.parse(ApiRegistry.getInstance().buildFileUrl(post.getBoardName(), post.getFileTime(), post.getFileExt()));
-			// The name is the file time followed by the extension, so a time of 1500000000000 and
-			// an extension of .jpg give 1500000000000.jpg.
-			String path = post.getFileTime() + post.getFileExt();
-			final File file = MediaUtils.resolveFile(MediaUtils.getPublicDownloadPath(ApiRegistry.getInstance().getSiteName()), path);
+			// The name comes from fileNameOf, so a time of 1500000000000 and an extension of .jpg
+			// give 1500000000000.jpg, the same name the bulk download checks for.
+			String path = fileNameOf(post);
+			final File file = resolveDownloadFile(post);
 			// A file or directory that already has this name is not fetched again. Instead a
 			// snackbar names it and offers to open it.
 			if (file.isDirectory() || file.exists()) {
@@ -309,7 +375,7 @@
 				DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 				// DownloadManager fetches the file with a visible notification. The destination is
 				// getDownloadPath relative to external storage, while the existence check above
-				// resolved getPublicDownloadPath.
+				// resolved getPublicDownloadPath through resolveDownloadFile.
 				DownloadManager.Request filePackage = new DownloadManager.Request(downloadUri);
 				filePackage.setTitle(getString(R.string.app_name));
 				filePackage.setDescription(path);
@@ -357,7 +423,8 @@
 		// storage permission. A denial leaves the pending post or list stored and does nothing
 		// more.
 		if (MediaUtils.firstElementIsZero(grantResults)) {
-			// 1: single file download, 2: download of a whole list
+			// 1: single file download, 2: download of a whole list, which sorts out saved files
+			// again at the time of the grant
 			switch (requestCode) {
 				case 1:
 					if (pendingDownloadPost != null) {
